The link-search tests can only tap the first link in a card. A post often holds more than one hashtag or mention, so tapping a later link in the same card is never exercised. Neither is tapping a link inside search results to start a new search. The claim that back leaves the activity only once search is closed is checked only for cards, not for search itself. The tests should be able to tap any link in a card, counted in reading order. They should also cover those three paths, so that regressions in multi-link posts, nested searches and back handling get caught.

Today the helper `tapLink(int position)` takes the card at the given position and dispatches an `ACTION_DOWN` to its `entryText`. It then calls `getSpans(0, text.length(), ClickableSpan.class)[0].onClick(...)`, settles, and asserts that `DiaryActivity.isSearchActive` is true and that the term bar is `View.VISIBLE`. The index is hard-wired to zero. Every existing case is therefore built with one link per card. The hashtag test posts "I love #CATS", "no tag here" and "more #cats please". The mention test posts "original words", "@id agreed" and "unrelated".

That hides a real gap. A post such as "#cats chase #dogs" renders two links in one card, and nothing checks that tapping the second one searches for "#dogs" rather than the first tag. If the click handler looked up the term from the wrong span, or from the first tag in the text, no test would notice.

The first thing I need is a way to name which link to tap. I keep `tapLink(int position)` exactly as callers use it today and make it delegate to a new `tapLink(int position, int link)`. The two existing tests call `tapLink(0)` and `tapLink(1)`, and they keep their meaning. The new overload does the touch, the click, the settle and the same two asserts, but clicks `links[link]`.

The index needs a stable meaning. `getSpans` returns spans in the order the span storage holds them. That is probably insertion order, and probably also text order when links are added left to right, but the API does not promise it. So I sort the array by `text.getSpanStart` before indexing, using `Arrays.sort` with a comparator on `Integer.compare` of the two starts. Index 1 then means "the second link as the reader sees it", however the links happened to be attached. The lambda captures `text`, which is never reassigned, so the capture is legal. The only import the sort needs is `java.util.Arrays`.

I consider the alternative of finding the span by the term text, for example by passing "#dogs" and searching for the span whose covered text matches. It reads nicely, but it assumes the span covers exactly the visible term, including the "#" or "@". I do not know that for mentions, which may be displayed differently from the id they carry. An index in reading order assumes nothing about how a link is drawn, so I prefer it.

For the single-link cards the sort changes nothing. An array of one element sorts to itself, so `tapLink(0)` in the hashtag test still taps "#cats" in "more #cats please". `tapLink(1)` in the mention test still taps the only mention in the reply. The comment above the touch event says the card's first clickable span is clicked. I reword it to say the chosen span. The header comment gains a sentence about links being counted from the start of the text and about searching from a result.

The first new case is a second tag in one card. I post "walk the #dogs" from u1 and then "#cats chase #dogs" from u2. Because entries are newest first, card 0 holds the two-tag post, and `tapLink(0, 1)` taps "#dogs". Under the old helper the only option was index 0, which would have searched "#cats". Under the new one the term bar must read "#dogs". The results must be two entries, the two-tag post first and the "walk the #dogs" post second.

The second new case is searching from inside a result. I post "only #dogs", then "#cats meet #dogs", then "lone #cats", so the cards read lone, both, only. Tapping card 0 gives the term "#cats" and two results, the lone post then the two-tag post. Card 1 of that result list is now the two-tag post, and its link index 1 is "#dogs". Tapping it must replace the term with "#dogs". The results must become the two-tag post then "only #dogs". `lastPostId` must follow the newest result, which is the two-tag post, just as the hashtag test pins for a first search. One back then has to leave search entirely, with `isSearchActive` false and the full three entries restored. The header already states that back closes search, and I assert that it does so from a nested search too, rather than stepping back to "#cats".

The third new case covers the back order with search instead of cards. The existing back test opens the add card and the delete confirm card, but never search. I post one "#cats" entry, launch, tap its link, and press back once. Search must close and `activity.isFinishing()` must still be false. A second back must finish the activity. This is the same rule the header describes, checked on the one path that lacked it.

I also weigh adding an assertion that the term bar matches the span's own covered text inside the helper. I leave it out for the same reason I rejected term lookup: the card's rendering of a mention may differ from the term shown. The explicit `assertEquals` on `hashtagTextView` in each test already pins the term where I know what it should be.

No existing check is loosened. The two visibility and search-mode asserts stay in the shared helper and now run for every tap, including the nested one. Posts use the same `post(user, 0, text)` form as the existing cases, and everything else comes from calls the file already makes: `launch`, `settle`, `card`, `activity.onBackPressed` and the static fields of `DiaryActivity`.

@@ -1,6 +1,8 @@
 /*
  * Tests searching from a card's link, and the back button. Tapping a hashtag or mention link
- * replaces the feed with the matching entries and shows the search term. Back first closes search
+ * replaces the feed with the matching entries and shows the search term. A card may hold several
+ * links, counted from the start of its text, and a link inside the results starts a new search
+ * that replaces the term. Back first closes search
  * or an open card, and only then finishes the activity. Entries are listed newest first, so the
  * order of post calls decides which card holds the tapped link.
  */
@@ -20,18 +22,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends DiaryTestBase {
 
     /** Touches the card's text, then taps its first link. */
     void tapLink(int position) {
+        tapLink(position, 0);
+    }
+
+    /**
+     * Touches the card's text, then taps the link at the given index, with links counted in the
+     * order they appear in the text.
+     */
+    void tapLink(int position, int link) {
         EntryViewHolder card = card(position);
-        // A down event reaches the text view first, as in a real tap, before the card's first
+        // A down event reaches the text view first, as in a real tap, before the card's chosen
         // clickable span is clicked directly.
         long t = SystemClock.uptimeMillis();
         card.entryText.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Spanned text = (Spanned) card.entryText.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(card.entryText);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise the order of the text, so the links are sorted by their start.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        links[link].onClick(card.entryText);
         settle();
         // Every link tap must switch to search mode and show the term bar.
         assertTrue(DiaryActivity.isSearchActive);
@@ -63,6 +78,33 @@
     }
 
     @Test
+    public void searchingFromAResultSwitchesToTheNewTerm() throws Exception {
+        String dogs = post("u1", 0, "only #dogs");
+        String both = post("u2", 0, "#cats meet #dogs");
+        // Posted last, so card 0 holds the lone #cats link that starts the first search.
+        String cats = post("u3", 0, "lone #cats");
+        launch();
+        settle();
+        tapLink(0);
+        assertEquals("#cats", DiaryActivity.hashtagTextView.getText().toString());
+        assertEquals(2, DiaryActivity.diaryEntries.size());
+        assertEquals(cats, DiaryActivity.diaryEntries.get(0).getObjectId());
+        assertEquals(both, DiaryActivity.diaryEntries.get(1).getObjectId());
+        // Card 1 of the results is the post with both tags, and its second link is #dogs.
+        tapLink(1, 1);
+        assertEquals("#dogs", DiaryActivity.hashtagTextView.getText().toString());
+        assertEquals(2, DiaryActivity.diaryEntries.size());
+        assertEquals(both, DiaryActivity.diaryEntries.get(0).getObjectId());
+        assertEquals(dogs, DiaryActivity.diaryEntries.get(1).getObjectId());
+        assertEquals(both, DiaryActivity.lastPostId);
+        // One back leaves the nested search and restores the full feed.
+        activity.onBackPressed();
+        settle();
+        assertFalse(DiaryActivity.isSearchActive);
+        assertEquals(3, DiaryActivity.diaryEntries.size());
+    }
+
+    @Test
     public void mentionSearchShowsTheRepliesAndTheMentionedPost() throws Exception {
         String original = post("u1", 0, "original words");
         // The reply is card 1, below the unrelated post, and its mention link names the original's
@@ -77,6 +119,20 @@
         assertEquals(reply, DiaryActivity.diaryEntries.get(0).getObjectId());
         // The mentioned post itself is listed after its reply.
         assertEquals(original, DiaryActivity.diaryEntries.get(1).getObjectId());
+    }
+
+    @Test
+    public void secondLinkInACardSearchesForItsOwnTag() throws Exception {
+        String dogs = post("u1", 0, "walk the #dogs");
+        // Posted last, so card 0 holds two links, #cats first and #dogs second.
+        String both = post("u2", 0, "#cats chase #dogs");
+        launch();
+        settle();
+        tapLink(0, 1);
+        assertEquals("#dogs", DiaryActivity.hashtagTextView.getText().toString());
+        assertEquals(2, DiaryActivity.diaryEntries.size());
+        assertEquals(both, DiaryActivity.diaryEntries.get(0).getObjectId());
+        assertEquals(dogs, DiaryActivity.diaryEntries.get(1).getObjectId());
     }
 
     @Test
@@ -103,4 +159,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesSearchThenLeavesTheActivity() throws Exception {
+        post("u1", 0, "#cats");
+        launch();
+        settle();
+        tapLink(0);
+        // The first back only closes search.
+        activity.onBackPressed();
+        settle();
+        assertFalse(DiaryActivity.isSearchActive);
+        assertFalse(activity.isFinishing());
+        // With search closed, the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
